StandardButton is harder to read than its behaviour warrants. Its border logic builds the stroke in two nearly identical branches that differ only in color, the fixed content padding spells out four sides for what are really two values, and the content row uses fully qualified Compose names inline. Please tidy this up so that each decision is stated once and the function body reads mainly as the button's layout. This is cleanup only: the signature, border, padding, spacing and alignment must stay exactly as they are for every kind, size and enabled state.

StandardButton currently mixes two jobs in one body. It works out values for the Material Button, namely the border and the content padding, and it lays out the icon and text. The working-out part takes up most of the lines before the Button call, although the decisions behind it are small. Someone who wants to know what the button looks like has to read past that setup first.

The border is the clearest duplication. The code stores kind.border() in borderConfig and then, inside a let, branches on enabled and calls BorderStroke in both branches. Both calls pass context.width, and only the second argument changes between context.enabledColor and context.disabledColor. The comment above has to explain that the width stays the same, because the shape of the code suggests that it might not. If the condition only selects the color, there is one BorderStroke call and the code says this by itself.

I want to move that into a private extension on StandardButtonKind which takes enabled and returns a nullable BorderStroke. It has to be composable, because kind.border() is called in composable content today and is probably composable itself. I call the helper from the same spot inside ProvideHonorButtonStyle, so anything border() reads from the composition still resolves under that style. Calling it outside that block would be a subtle mistake, since the kind could then see different values. The alternative is to collapse the branch in place, which removes the duplication but leaves the null handling and color choice in the layout function.

The padding gives start and end the same 16.dp, and top and bottom the same 6.dp. PaddingValues has an overload with horizontal and vertical parameters that says this directly, and it applies the horizontal value to both start and end, so right-to-left layouts are unaffected. The value depends on no parameter, so it can be a private file-level value instead of being built again each time the content recomposes. The benefit there is mostly clarity: it shows at a glance that neither kind nor size influences the padding. The comment about only the minimum height growing with size moves along with it.

The content row writes out androidx.compose.foundation.layout.Row, the matching Arrangement and androidx.compose.ui.Alignment in full, while the rest of the code imports what it uses. Three imports bring it in line. I considered dropping this Row, because the content of a Material Button is already placed in a row. However, the inner Row is what supplies the 8.dp spacing, and Button has no arrangement parameter to take it over, so the Row stays.

Take a kind whose border has width 1.dp, a blue enabledColor and a gray disabledColor. With enabled = true, the present code takes the first branch and produces a 1.dp blue stroke; with enabled = false it takes the second and produces a 1.dp gray one. The helper picks blue or gray first and then makes the single BorderStroke call with 1.dp, so both results are equal to today's. For a kind whose border() returns null, the safe call skips the block in both versions, and Button receives border = null.

For the padding, the present call yields 16.dp at start and end and 6.dp at top and bottom. The two-argument form yields the same four values. The local colors value stays where it is and is still computed before the border, so the order of the two calls on kind does not change either.

Nothing changes for callers, because the parameters of StandardButton are untouched and both new declarations are private. A test worth having would render a bordered kind enabled and disabled and check that the stroke color switches while its width does not, and would also cover a kind without a border. A screenshot comparison with and without an icon would pin down the padding, the 8.dp gap and the vertical centering.

@@ -6,16 +6,31 @@
 package com.mitatia.design_systems.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.mitatia.design_systems.compose.button.kinds.StandardButtonKind
 import com.mitatia.design_systems.compose.button.kinds.StandardButtonSize
+
+// Padding is the same for every kind and size, so only the minimum height grows with size.
+private val StandardButtonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+
+// Returns null when the kind has no border config, which leaves the button without a border.
+// The enabled flag selects only the color, never the width.
+@Composable
+private fun StandardButtonKind.borderStroke(enabled: Boolean): BorderStroke? =
+    border()?.let { config ->
+        val color = if (enabled) config.enabledColor else config.disabledColor
+        BorderStroke(config.width, color)
+    }
 
 @Composable
 fun StandardButton(
@@ -29,26 +44,7 @@
 ) {
     ProvideHonorButtonStyle {
         val colors = kind.buttonColors()
-        val borderConfig = kind.border()
-
-        // With no border config, the button has no border. Otherwise the width stays the same and
-        // only the color switches between enabled and disabled.
-        val border: BorderStroke? =
-            borderConfig?.let { context ->
-                if (enabled)
-                    BorderStroke(context.width, context.enabledColor)
-                else
-                    BorderStroke(context.width, context.disabledColor)
-            }
-
-        // Padding is fixed at 16dp horizontally and 6dp vertically for every size, so only the
-        // minimum height grows with size.
-        val contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 6.dp,
-            end = 16.dp,
-            bottom = 6.dp,
-        )
+        val border = kind.borderStroke(enabled)
 
         // elevation = null removes the default Material shadow, so kinds style the button through
         // colors and border alone.
@@ -59,12 +55,12 @@
             elevation = null,
             border = border,
             colors = colors,
-            contentPadding = contentPadding
+            contentPadding = StandardButtonContentPadding
         ) {
             // Icon and text are always present. If the default icon is used, it takes zero size.
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is placed first, so it sits left of the text, 8dp apart.
                 icon()
